Pending join requests can drift out of step with the registry's own rules. An escort that asks a new flagship first loses its older request. If the new ask then fails as full or over the request limit, that loss never marks the data for saving, so the old request can come back after a restart. Loading a save also rebuilds memberships strictly but takes requests as written. Stale, duplicate or ownerless requests then survive and take up a flagship's request slots. After a save and load, requests should follow the same rules as memberships.

The registry holds one rule throughout: an escort sits in at most one flotilla, and a flagship follows no one. Requests are meant to follow the same shape. `pendingWith` scans every flotilla and returns the first match, on the assumption that "at most one request per escort stands". The code that changes requests does not always keep that rule true across a save.

The first gap is in `tryRequest`. It calls `withdraw(escort)` before any cap check, and `withdraw` returns whether it removed anything. `tryRequest` ignores that result. On the FULL branch and the TOO_MANY_REQUESTS branch it returns without calling `setDirty()`. Take escort E with a request standing at flagship A. E asks flagship B with admit set, and B has no room. E's request at A is gone from memory and the caller gets FULL, but the data is not dirty. If nothing else dirties the registry before the world saves, the file still lists E under A. After a restart `pendingWith(E)` answers A again, though E was told its old request was dropped. The fix is to dirty the data whenever the withdrawal removed something. When the result is JOINED or REQUESTED the data gets dirtied anyway, so those results behave as before.

The second gap is in `load`. The reverse index is rebuilt carefully. An escort listed by two flagships keeps only the first, and an escort that leads a flotilla of its own is removed. Requests get no such pass, so several bad cases load unchanged. A request from a coupler that already follows someone. A request from a coupler that leads a flotilla. The same escort waiting on two flagships. A request from an id whose record failed to load or is absent. The last case is the worst. `forget` returns early for an id missing from `couplers`, `flotillas` and `following`, so such a request can never be cleared by sweeping. It sits in the flagship's list for good and counts toward `MAX_REQUESTS`.

For the load side, I add a pass after the `following` rebuild. It has to come after, because it reads `following` to spot requests from couplers that already follow someone. For each flotilla in load order, it walks a copy of `requests()` and drops any coupler that has no record, that follows a flagship, that leads a flotilla, or that was already seen asking an earlier flotilla. A set of seen ids handles the duplicate case, and `add` returning false marks the repeat. That mirrors the membership rule, where the first in flotilla order wins. A request from a flagship's own id counts as "leads a flotilla", since flotillas are keyed by their flagship. The pass needs `Set` and `HashSet`, which the file does not import yet.

I considered fixing these lazily, as `tryAccept` already does by dropping a stale request when it is finally accepted. That leaves `pendingWith` returning the wrong flagship in the meantime. It also lets an ownerless request hold a slot forever, so enforcing the rule once at load is the better fit. I also considered tightening `forget` to look for requests before its early return. That would only mend the ownerless case, and only when something happens to call `forget` for that id, which nothing does for an id with no record.

An example for load: suppose a save lists E under flotilla A's requests and again under flotilla B's, and E follows no one. Today both survive. `pendingWith(E)` says A, B's panel still offers E, and B can accept E while A's copy lingers until A tries to accept and gets IN_ANOTHER. After the change only A keeps E, and B's list is one shorter. A save in which every request is valid loads exactly as before, so stored data stays compatible and nothing is written differently.

The class comment states the invariant, so I extend it to cover requests. The `pendingWith` comment stays true as written. A test should cover three things. First, after a FULL result that withdrew an older request, the registry is dirty. Second, a tag with a duplicate request, a request from a member, and a request from an id with no record loads with only the first valid request left. Third, a clean tag round-trips unchanged.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,8 @@
  * Server-wide store of couplers, the flotillas keyed by flagship id, the reverse index of which
  * flagship each escort follows, and grace marks for gone couplers. Rule kept throughout: an escort
  * sits in at most one flotilla, a coupler leading a flotilla follows no one, and `following`
- * mirrors every flotilla's escort list.
+ * mirrors every flotilla's escort list. Pending requests obey the same rule: an escort waits on at
+ * most one flagship, and only while it follows no one and leads nothing.
  */
 public class FlotillaRegistry extends SavedData {
 
@@ -313,7 +316,11 @@
         // The older request is dropped before any cap check, so a FULL or TOO_MANY_REQUESTS result
         // still leaves no request standing. Re-asking the same flagship therefore never counts
         // against its own slot.
-        withdraw(escort);
+        // The withdrawal is a change of its own, so it dirties the file even when the result below
+        // records nothing new.
+        if (withdraw(escort)) {
+            setDirty();
+        }
         if (admit) {
             if (!FlotillaRules.hasRoom(target.escorts().size(), cap)) {
                 return JoinResult.FULL;
@@ -568,6 +575,18 @@
                 registry.following.put(coupler, flotilla.flagship());
             }
         }
+        // Requests are held to the same rule: one per escort, and none from a coupler with no
+        // record, one that already follows a flagship, or one that leads a flotilla of its own.
+        // Runs after the reverse index is rebuilt; the first request in load order wins.
+        Set<UUID> asked = new HashSet<>();
+        for (Flotilla flotilla : registry.flotillas.values()) {
+            for (UUID coupler : List.copyOf(flotilla.requests())) {
+                if (!registry.couplers.containsKey(coupler) || registry.following.containsKey(coupler)
+                    || registry.flotillas.containsKey(coupler) || !asked.add(coupler)) {
+                    flotilla.removeRequest(coupler);
+                }
+            }
+        }
         return registry;
     }
 }
